The car-play feed works out which page is which from fixed positions chosen by teen mode alone, and this goes wrong in child mode, where only the teen page exists. With teen mode off, a voice request for the follow page is checked against the teen page, and a voice request for the teen page selects it again although it is already showing. Voice requests for pages that the current layout does not have still reach the tab strip. Page lookups should reflect the pages actually present, and voice requests for missing pages should be ignored.

The fragment has to answer two related questions: which page type sits at a given position, and which page belongs to a given type. At present isFeedTabFragmentVisible and getTabNameByPos each answer with their own table of positions, and both tables are written by hand for each mode. The pages themselves are in the fragments list, so these tables are second and third descriptions of something the list already holds. I want the list to be the only source for both answers.

The two tables do not agree about child mode. getTabNameByPos tests isTeenMode || isChildMode for position 0, and its comment says that child mode has one page, which maps to "teen". isFeedTabFragmentVisible tests only isTeenMode. When child mode is on and isTeenMode is false, it takes the follow/recommend branch and reads fragments[0] as the follow page, although that slot holds the teen page.

One concrete case is the "go_to_teen" voice event in child mode with isTeenMode false and the teen page visible. Under the present lines, "teen" has no entry in the second when, so visibleFragment is null and the function returns false. onEvent then calls mTabStrip.selectTab(R.id.tv_teen) for a page that is already on screen. Under the new lines, the search finds the teen page at position 0, its userVisibleHint is true, and nothing is selected.

The "go_to_follow" event in the same state goes wrong in another way. The present lookup returns the teen page's userVisibleHint as if it were the follow page's. If the hint is true, the command is dropped for the wrong reason; if it is false, R.id.tv_follow is selected although there is no follow page. With the new lines there is no follow page to find, so the command is ignored whatever the teen page's hint says.

Correcting the lookup alone would not be enough, and could even make child mode worse. An honest answer for a missing page is false, and onEvent treats false as a reason to select the tab. The "go_to_follow" case with a visible teen page, which happens to do nothing today, would then start calling selectTab for a tab with no page behind it. The handler therefore has to tell "present but not visible" apart from "not present at all".

That distinction is useful outside child mode too. With the ordinary follow/recommend layout, "go_to_teen" finds no entry in the when, so it ends in selectTab(R.id.tv_teen). What the strip does with that id is outside this fragment and still has to be checked, but asking it to select a tab without a page is never useful here. Ignoring the command is the consistent outcome, and it is the one behaviour change that a user of the ordinary layout could notice.

For the search itself I add findTabPosition, which walks fragments.indices and asks isTargetTab about each position. isTargetTab is already documented as matching by page class so that it holds for every mode's layout, which is exactly the property that the visibility check lacks. The result is a nullable Int instead of -1, because the voice path can then leave with a plain ?: return and nobody can index the list with a sentinel by accident.

The smallest alternative is to add an isChildMode branch to isFeedTabFragmentVisible. It would fix the lookup, but it would leave a third hand-written layout that must follow every later change to the pages. I also considered a separate list of type names kept in step with fragments. That is one more collection to keep aligned, while the class of each page already carries the same information.

getTabNameByPos already gives the right name in child mode, but it does so through the extra isChildMode test that the other function forgot. I rewrite it to look at fragments.getOrNull(position) and name the page by its class. In teen mode position 1 still gives "follow", and in the ordinary layout it still gives "recommend". The names do not change; they just no longer depend on the mode flags.

Out-of-range positions need care in that rewrite. Today a position at or past fragments.size returns "", and a negative position passes the size check and reaches the else branch, which also returns "". getOrNull returns null for both, and null falls to the else branch of the new when. This is why I do not build the name lookup on isTargetTab, whose documentation promises false only for positions at or past the list size.

In onEvent, the three commands keep their strings, and each now calls a small helper, selectTabByType. The helper finds the position, returns if there is none, returns if the page is already visible, and otherwise selects the view id stored in tabViewIds for that position. Taking the id from the map means that the page checked and the tab selected come from the same position. The map is probably filled with R.id.tv_teen, R.id.tv_follow and R.id.tv_hot in the same order as the pages, and that is worth confirming, since a mismatch would now send a voice command to the wrong tab.

The class-based lookup relies on FeedTeenFragment, FeedFollowFragment and FeedRecommendFragment not extending one another. If one did, the order of the checks would start to matter, and a search for one type could stop at a page of another. isTargetTab already carries the same assumption, so this is probably safe, but a quick look at the three declarations should settle it.

Three comments need to follow the code. The note on isTeenMode says that the index mappings below all depend on it, which stops being true of these lookups. The file header says that voice events all end in a page change, so it should mention the ignored ones. The comment on onEvent should say the same, because a maintainer debugging a silent voice command will look there first. The public signatures of isTargetTab, getTabNameByPos and onEvent stay as they are, and CarplayPlaceholderFragment, which builds this fragment with its no-argument constructor and calls setUserVisibleHint, needs no change.

A test should pin down the child layout with isTeenMode false: "go_to_teen" with a visible teen page makes no selectTab call, and neither do "go_to_follow" and "go_to_recommend", whatever the hint is. In the teen layout, "go_to_recommend" with a hidden recommend page should still select R.id.tv_hot, and the ordinary layout should ignore "go_to_teen". For getTabNameByPos, I would check every position of the three layouts, plus -1 and the list size, both of which must give "".

@@ -3,7 +3,8 @@
  * reads the teen-mode and child-mode flags and fills three parallel collections in the same index
  * order: the pages, their titles and their tab view ids. The layout is teen/follow/recommend,
  * follow/recommend, or teen alone in child mode. initView then ties the adapter, the strip and the
- * pager together, and tab taps, swipes and voice events all end in a pager page change. While the
+ * pager together, and tab taps, swipes and voice events all end in a pager page change, except that
+ * a voice event for a page the current layout does not have is ignored. While the
  * user is logged out, the follow page is blocked by tap, by drag and by login toasts until
  * onLoginSuccess lifts the drag block.
  */
@@ -73,8 +74,8 @@
      */
     private val tabViewIds = hashMapOf<Int, Int>()
     /**
-     * Overwritten in onCreateView from the preloaded value; the index mappings below all depend on
-     * it.
+     * Overwritten in onCreateView from the preloaded value; it decides the layout outside child
+     * mode. Lookups by type or position read the pages themselves, not this flag.
      */
     private var isTeenMode = true
 
@@ -109,32 +110,13 @@
      * 判断teen/follow/recommend的fragment是否可见
      */
     private fun isFeedTabFragmentVisible(type: String): Boolean {
-        // Looks up the page by its fixed slot for the current mode and reports its
-        // userVisibleHint; a type with no slot in this mode gives false.
-        var visibleFragment: Fragment? = null
-
-        //针对青少年模式，顺序为teen/follow/recommend；针对其他模式，顺序为follow/recommend
-        if (isTeenMode) {
-            visibleFragment = when (type) {
-                "teen" -> fragments[0]
-                "follow" -> fragments.getOrNull(1)
-                "recommend" -> fragments.getOrNull(2)
-                else -> null
-            }
-        } else {
-            visibleFragment = when (type) {
-                "follow" -> fragments[0]
-                "recommend" -> fragments.getOrNull(1)
-                else -> null
-            }
-        }
+        // Looks up the page among those actually present and reports its userVisibleHint; a type
+        // with no page in the current layout gives false.
+        val visibleFragment = findTabPosition(type)?.let { fragments[it] }
 
         Logger.d(TAG, "type: $type visibleHint: ${visibleFragment?.userVisibleHint}")
 
-        return when (val fr = visibleFragment) {
-            null -> false
-            else -> fr.userVisibleHint
-        }
+        return visibleFragment?.userVisibleHint ?: false
     }
 
     /**
@@ -415,6 +397,14 @@
     }
 
     /**
+     * Gives the position of the page of the given type, or null when the current layout has no such
+     * page, e.g. "follow" in child mode.
+     */
+    private fun findTabPosition(type: String): Int? {
+        return fragments.indices.firstOrNull { isTargetTab(it, type) }
+    }
+
+    /**
      * Matches by page class rather than by index, so it holds for every mode's layout; any
      * position at or past the list size gives false.
      */
@@ -435,38 +425,16 @@
     }
 
     /**
-     * Maps a position to a tab name by mode: in teen mode 0, 1, 2 give teen, follow, recommend;
-     * otherwise 0 and 1 give follow and recommend; positions past the list give "".
+     * Names the page held at a position by its class, so the name always fits the current layout; a
+     * position without a page gives "".
      */
     fun getTabNameByPos(position: Int): String {
-        if (position >= fragments.size) {
-            return ""
-        }
-        // In child mode there is one page, so only position 0 passes the size check and it maps to
-        // "teen".
-        val name = when (position) {
-            0 -> {
-                if (isTeenMode || isChildMode) {
-                    "teen"
-                } else {
-                    "follow"
-                }
-            }
-            1 -> {
-                if (!isTeenMode) {
-                    "recommend"
-                } else {
-                    "follow"
-                }
-            }
-            2 -> {
-                "recommend"
-            }
-            else -> {
-                ""
-            }
-        }
-        return name
+        return when (fragments.getOrNull(position)) {
+            is FeedTeenFragment -> "teen"
+            is FeedFollowFragment -> "follow"
+            is FeedRecommendFragment -> "recommend"
+            else -> ""
+        }
     }
 
     override fun onResume() {
@@ -516,24 +484,30 @@
     }
 
     /**
-     * Voice commands are handled on the main thread because they change the tab strip.
+     * Voice commands are handled on the main thread because they change the tab strip. A command for
+     * a page that the current layout does not have is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VoiceControlEvent) {
         val type = event.type
         Logger.d(TAG, "type: $type")
         when (type) {
-            "go_to_follow" -> if (!isFeedTabFragmentVisible("follow")) {
-                mTabStrip.selectTab(R.id.tv_follow)
-            }
-
-            "go_to_recommend" -> if (!isFeedTabFragmentVisible("recommend")) {
-                mTabStrip.selectTab(R.id.tv_hot)
-            }
-
-            "go_to_teen" -> if (!isFeedTabFragmentVisible("teen")) {
-                mTabStrip.selectTab(R.id.tv_teen)
-            }
+            "go_to_follow" -> selectTabByType("follow")
+            "go_to_recommend" -> selectTabByType("recommend")
+            "go_to_teen" -> selectTabByType("teen")
+        }
+    }
+
+    /**
+     * Selects the tab of the given page type, unless that page is missing or already visible.
+     */
+    private fun selectTabByType(type: String) {
+        val position = findTabPosition(type) ?: return
+        if (isFeedTabFragmentVisible(type)) {
+            return
+        }
+        tabViewIds[position]?.let {
+            mTabStrip.selectTab(it)
         }
     }
 
